In the batch choice dialog, the rule that exactly one of the two rows is selected is spelled out separately in each row's click handler, and the recorded pick depends on comparing view ids inside a highlighting helper. Put the pick and the highlighting of both rows under one rule, so they cannot drift apart. Taps, preselection and the value handed back must stay the same.

Today each row's click listener makes two calls to showSelected: one that marks the tapped row, after casting it to ViewGroup, and one that clears the other row. The listeners are mirror images, so the exclusive-pair rule exists only as a convention that both must follow. showSelected itself does two jobs: it sets isSelected on a group and its children, and, when the flag is true, it works out from the view id whether selectBatchType becomes 1 or 2. Every caller already knows which batch it means, so translating a batch into a view and then back into a number is a detour.

I let showSelected take the batch number instead. It stores that number in selectBatchType and marks both rows by comparing it with 1 and 2, while the plain marking of a group and its children moves into a small private helper, markRow. Each listener then becomes a single call. I considered extracting only a two-argument helper that selects one row and clears another, but that keeps the id lookup and still lets a caller pass the rows in a mismatched pair. Keeping the name showSelected also fits, because it remains the function that shows and records the pick.

Take a tap on row two after row one was picked. Under the present lines showSelected gets the second layout with true, matches its id, sets selectBatchType to 2 and marks the row, then a second call clears row one. Under the new lines showSelected(2) sets selectBatchType to 2, marks row one with false and row two with true. The end state is identical; only the order of marking differs, with row one always handled first, and both happen within the same click.

The preselection in updateView has to move to the new signature too. With mode 1 it currently marks only row one and leaves row two alone; showSelected(1) also sets row two to unselected. That call comes during setup, before any tap, and a freshly inflated view starts unselected, so this changes nothing on screen. selectBatchType is 1 in both versions, and the confirm check against 0 still lets the user through. Mode 2 mirrors this with 2. The enabled flags and tips stay as they are. Once the id comparison is gone the R import has no purpose here, so it goes as well.

Both activities that open this dialog pass only a context and a trailing lambda, so private functions changing shape does not reach them. A test should pin down that tapping one row and then the other leaves only the latter selected, children included, and that confirming passes 1 or 2 accordingly. It should also check that modes 1 and 2 each start with exactly one row selected and the matching number recorded.

@@ -13,7 +13,6 @@
 import androidx.core.view.children
 import com.brirarel.lib.dialog.ZZBottomDialog
 import com.brirarel.lib.util.ZZToast
-import com.brirarel.volunteer.R
 import com.brirarel.volunteer.databinding.DialogVolunteerBatchChooseBinding
 
 /**
@@ -41,14 +40,8 @@
         // mode 3 nothing is preselected.
         updateView(batchType)
 
-        mDatabind.batchOneLayout.setOnClickListener {
-            showSelected(it as ViewGroup, true)
-            showSelected(mDatabind.batchTwoLayout, false)
-        }
-        mDatabind.batchTwoLayout.setOnClickListener {
-            showSelected(it as ViewGroup, true)
-            showSelected(mDatabind.batchOneLayout, false)
-        }
+        mDatabind.batchOneLayout.setOnClickListener { showSelected(1) }
+        mDatabind.batchTwoLayout.setOnClickListener { showSelected(2) }
 
         mDatabind.confirmButton.setOnClickListener {
             if (selectBatchType == 0) {
@@ -62,18 +55,18 @@
     }
 
     /**
-     * Marks the group and its direct children so their selected-state drawables follow;
-     * deselecting never resets selectBatchType, which changes only when a row is picked.
+     * Records the pick, 1 or 2, and marks both rows to match, so exactly one is selected.
      */
-    private fun showSelected(viewGroup: ViewGroup, isSelected: Boolean) {
-        if (isSelected) {
-            if (viewGroup.id == R.id.batch_one_layout) {
-                selectBatchType = 1
-            } else if (viewGroup.id == R.id.batch_two_layout) {
-                selectBatchType = 2
-            }
-        }
+    private fun showSelected(pickedType: Int) {
+        selectBatchType = pickedType
+        markRow(mDatabind.batchOneLayout, pickedType == 1)
+        markRow(mDatabind.batchTwoLayout, pickedType == 2)
+    }
 
+    /**
+     * Marks the group and its direct children so their selected-state drawables follow.
+     */
+    private fun markRow(viewGroup: ViewGroup, isSelected: Boolean) {
         viewGroup.isSelected = isSelected
         viewGroup.children.forEach {
             it.isSelected = isSelected
@@ -89,12 +82,12 @@
             mDatabind.batchOneLayout.isEnabled = true
             mDatabind.batchTwoLayout.isEnabled = false
             mDatabind.batchTwoNoTipsTextView.visibility = View.VISIBLE
-            showSelected(mDatabind.batchOneLayout, true)
+            showSelected(1)
         } else if (batchType == 2) {
             mDatabind.batchOneLayout.isEnabled = false
             mDatabind.batchTwoLayout.isEnabled = true
             mDatabind.batchOneNoTipsTextView.visibility = View.VISIBLE
-            showSelected(mDatabind.batchTwoLayout, true)
+            showSelected(2)
         } else if (batchType == 3) {
             mDatabind.batchOneLayout.isEnabled = true
             mDatabind.batchTwoLayout.isEnabled = true
